How an attraction gets its schemes is spelled out twice in the database helper. The single-attraction read and the list read each query the schemes and write them into the attraction on their own. The two save paths also repeat how an attraction's schemes are stored. If that rule changes, for example in which id is queried or how results are attached, both copies have to be found and kept in step. I want each rule stated once and shared by the single and list paths. What callers observe must not change: the same emissions, the same objects, and the same order of writes.

Today `getAttraction` switch-maps the attraction query. For a non-null attraction it returns a `Transformations.map` over `dao.getSchemes(inputAttraction.getId())`. The mapping function calls `setSchemesAvailable` with the scheme list and returns the same attraction instance. `getAttractions` does the same thing in a different form. For each attraction in the emitted list it adds `dao.getSchemes(attraction.getId())` as a source of a `MediatorLiveData`. Its observer calls `setSchemesAvailable(schemes)` on the captured attraction and then posts the whole input list. So the step "query this attraction's schemes by its id, store them into it, and hand back the same object" exists in two hand-written copies.

The save side has a smaller version of the same repetition. `saveAttraction` and the loop in `saveAttractions` both call `dao.saveSchemes(attraction.getSchemesAvailable())`. That is the one place that decides which scheme rows belong to an attraction when it is stored.

I plan to give the read rule one home: a private method that takes an attraction and returns a LiveData following that attraction's scheme rows. On every scheme result it writes the list into the attraction and emits that same instance. `getAttraction` then returns this for the non-null case. The null branch with its `MutableLiveData` holding null stays exactly as it is.

For `getAttractions` I add the per-attraction LiveData from that method as the mediator's source, instead of the raw scheme query. The observer then only has to post `inputAttractions`. The scheme write has already happened inside the map function by the time the observer runs, so the observer no longer touches the attraction at all. It also no longer needs the loop variable to be captured as final.

I considered another option: keep the raw `dao.getSchemes` source in the list path and pull out only the two statements `setSchemesAvailable` and the return into a small helper. That leaves the query-by-id step duplicated, and it is the part most likely to drift. For example, a different id could be used in one path after a schema change. Wrapping the whole "schemes for this attraction" LiveData covers the query, the write and the identity of the emitted object in one place.

I also looked at routing the list path through `getAttraction` itself. That would not work. It would start a second attraction-row query per item, and the attraction emitted there could be a different instance from the one in `inputAttractions`. The list path relies on mutating the exact instances it later posts.

I need to check that ordering and threading are preserved. `Transformations.map` returns a mediator that observes the scheme query while it is active. When the query delivers, the map function runs on the main thread and calls `setValue` with the attraction. The outer mediator's observer is then notified synchronously and posts the list. So the schemes are written into the attraction before the list is posted, just as they are now when both steps sit in one observer. A null scheme result is still passed to `setSchemesAvailable` unchanged, because map does not filter nulls. The sources are only active while the outer mediator is observed, which is also true today.

On the save side, a private helper that saves an attraction's schemes is used by both `saveAttraction` and the `saveAttractions` loop. The order stays the same in both. The single save writes the attraction row and then its schemes. The list save writes all attraction rows in one call and then makes one scheme save per attraction, in list order. I leave both behaviours alone, including the fact that neither is transactional. Changing that would be a separate decision.

The existing quirks of the list read are deliberately kept and documented, not fixed. The list can still be posted up to once per attraction, sometimes before every attraction has its schemes. An empty list still adds no source, so the mediator never emits for it. I keep the comments that say so and reword them where they talked about the raw scheme query being the source. The switchMap comment on `getAttraction` stays true, because the shared LiveData is still what switchMap returns and therefore drops.

Two examples. First, suppose `getAttraction(7)` is called and the row exists with two scheme rows. Today the DAO emits the attraction, the map over `getSchemes(7)` sets a two-element list on it, and that same object is emitted once. If a third scheme row is added, the same object is re-emitted with three schemes. After the change the shared method builds exactly that map, so the emissions and the instance are the same. Second, suppose `getAttractions()` yields a list with ids 1, 2 and 3. Today three scheme sources are added, and each result sets that attraction's schemes and posts the list, so up to three posts happen. After the change three per-attraction LiveData sources are added, each sets its attraction's schemes, and each triggers a post of the same list. That is again up to three posts of the same list object. With an empty list there are no sources and no emission, both before and after.

A test should pin down the following. `getAttraction` emits the DAO's instance with the schemes for its id, and it re-emits the same instance when the schemes change. `getAttraction` with a missing id emits null without querying schemes. In `getAttractions`, every attraction in the posted list ends up carrying the schemes for its own id, not a neighbour's. Both save methods call `saveSchemes` once per attraction with that attraction's current scheme list, after the attraction rows are written. `DatabaseHelper_Factory` still builds the class through the unchanged injected constructor, and every public method keeps its signature.

@@ -50,13 +50,7 @@
                     return noAttraction;
                 }
                 // Re-emits the same attraction object each time its scheme rows change.
-                return Transformations.map(dao.getSchemes(inputAttraction.getId()), new Function<List<Scheme>, Attraction>() {
-                    @Override
-                    public Attraction apply(List<Scheme> input) {
-                        inputAttraction.setSchemesAvailable(input);
-                        return inputAttraction;
-                    }
-                });
+                return withSchemes(inputAttraction);
             }
         });
     }
@@ -69,18 +63,18 @@
                     public LiveData<List<Attraction>> apply(final List<Attraction> inputAttractions) {
                         final MediatorLiveData<List<Attraction>> attractionsMediatorLiveData
                                 = new MediatorLiveData<>();
-                        // Adds one scheme source per attraction; an empty list adds no source, so
-                        // the mediator never emits for it.
-                        for (final Attraction attraction : inputAttractions) {
-                            attractionsMediatorLiveData.addSource(dao.getSchemes(attraction.getId()),
-                                    new Observer<List<Scheme>>() {
+                        // Adds one source per attraction that keeps its schemes up to date; an
+                        // empty list adds no source, so the mediator never emits for it.
+                        for (Attraction attraction : inputAttractions) {
+                            attractionsMediatorLiveData.addSource(withSchemes(attraction),
+                                    new Observer<Attraction>() {
                                         @Override
-                                        public void onChanged(@Nullable List<Scheme> schemes) {
-                                            // Each scheme result posts the whole list, so with
-                                            // three attractions the list can be posted up to three
-                                            // times, and sometimes before every attraction has its
-                                            // schemes.
-                                            attraction.setSchemesAvailable(schemes);
+                                        public void onChanged(@Nullable Attraction updated) {
+                                            // The source has already written the schemes into
+                                            // its attraction. Each scheme result posts the whole
+                                            // list, so with three attractions the list can be
+                                            // posted up to three times, and sometimes before
+                                            // every attraction has its schemes.
                                             // Ensure output is sent to the dependent LiveData
                                             attractionsMediatorLiveData.postValue(inputAttractions);
                                         }
@@ -91,21 +85,38 @@
                 });
     }
 
+    /**
+     * Follows the scheme rows of the given attraction, writes each result into that attraction
+     * and emits the same attraction object, so single and list reads attach schemes alike.
+     */
+    private LiveData<Attraction> withSchemes(final Attraction attraction) {
+        return Transformations.map(dao.getSchemes(attraction.getId()), new Function<List<Scheme>, Attraction>() {
+            @Override
+            public Attraction apply(List<Scheme> schemes) {
+                attraction.setSchemesAvailable(schemes);
+                return attraction;
+            }
+        });
+    }
+
     public void saveAttraction(Attraction attraction) {
         // Writes the attraction row first and then its scheme rows.
         dao.saveAttraction(attraction);
-        dao.saveSchemes(attraction.getSchemesAvailable());
+        saveSchemesOf(attraction);
     }
 
     public void saveAttractions(List<Attraction> attractions) {
         // Saves all attraction rows in one call, then makes one scheme save per attraction.
         dao.saveAttractions(attractions);
-        for (Attraction attraction :
-                attractions) {
-            dao.saveSchemes(attraction.getSchemesAvailable());
+        for (Attraction attraction : attractions) {
+            saveSchemesOf(attraction);
         }
     }
 
-
-
+    /**
+     * Writes the scheme rows currently held by the given attraction.
+     */
+    private void saveSchemesOf(Attraction attraction) {
+        dao.saveSchemes(attraction.getSchemesAvailable());
+    }
 }
